The celebration charm decides what counts as its tier group (damages 0 to 3) with a bare "damage below 4" test in three places: wearing, the attack bonus and the tooltip. A negative damage, for example from a command or edited save data, passes that test. Such a stack has no stats and no lore entry, yet it still gets the career-point attack bonus and the tier lore line. It also takes the single tier slot, so no real tier item can be worn next to it. Only damages 0 to 3 should count as the tier group.

The tier group of this item is meant to be damages 0 to 3. getItemEffect gives those four damages their rising penetrate, FinalAttack, HP and manaMax entries, and the class header describes them the same way. Three other methods do not test for 0 to 3, though. canWearing, effect and func_77624_a all use `item.func_77960_j()<4`, and canWearing uses the same test on each worn stack with `inv.func_70301_a(s).func_77960_j()<4`. A comparison with only an upper bound also accepts every negative number.

A negative damage is not impossible for this item. The damage value is an int, and the stack's damage can probably be set from outside the normal crafting path, for instance by a command or by edited saved data. I only need the value to exist for the mismatch to matter. Once it does, the item behaves inconsistently. getItemEffect has no case for it and returns an empty list, so the stack gets no static stats. getNeedLV falls to its default of 130. The three `<4` checks still treat it as a full member of the tier group.

Here is a concrete case. Take a stack with damage -1 and a player whose effective Power, Agile, Intelligence, Wis and Con points are 40, 30, 50, 40 and 40. effect sums them to 200 and adds 0.01F times 200, which is 2.0, to data.attack, exactly as a real tier item would. The tooltip adds the yellow "MagicItemCelebration.lore.0" line, so the stack claims to be a tier item. If that stack is already worn, canWearing refuses damage 0, 1, 2 and 3, because the worn stack passes the `<4` test. A stack that should give nothing ends up blocking the slot that the real tier items need.

The fix is to give the tier group one exact definition, with a lower bound as well as an upper bound, and to use it in every place that asks the question. I plan a small private static predicate that takes the damage and returns `damage >= 0 && damage < 4`. Then canWearing (for both the candidate stack and each worn stack), effect and the lore code all ask it. A helper fits better than writing `>=0 &&` into four conditions by hand. The bug came from four copies of one test, and a fifth copy could drift the same way. The predicate is private and static, so no other class sees a new name, and the public methods keep their signatures.

I could instead clamp or normalise the damage somewhere, for example by mapping negatives to 0. That would quietly turn a broken stack into a tier-0 charm with 1000 HP and 1000 manaMax it never had, and it would hide the odd value instead of treating it as nothing. Another option is to add a default case to getItemEffect that copies tier 0. That would do the same thing and also change what getItemEffect returns for damages above 14, which the task does not ask for. Leaving out-of-range damages as "no group, no bonus" matches what getItemEffect already does for them.

With the new lines, the same damage -1 stack and the same 200 points add 0 to data.attack. The tooltip shows no extra line, since neither the tier condition nor the `==14` condition holds. In canWearing, the worn -1 stack no longer blocks damage 0 to 3. Wearing the -1 stack itself now goes to the else branch, where it is refused only if the inventory already holds a stack that MMM.isItemStackEqualNoNBT matches to it. That is the same rule every other non-tier variant follows. Damages 0 to 3 behave exactly as before: the predicate is true for them, just as `<4` was. Damages 4 to 14 and anything above 14 also behave as before, because the predicate is false for them, just as `<4` was.

In canWearing I also pull the worn stack into a local variable before testing it. The condition now calls the predicate on it, and repeating `inv.func_70301_a(s)` three times in one line would be harder to read. The result of the loop does not change, because func_70301_a is just read again for the same slot. The else branch keeps its existing `inv.func_70301_a(s)` calls, since its logic is untouched.

The damage-14 branch in effect already uses `==14`, which has no such problem, so it stays as it is. The lore line for damage 14 likewise uses `==14` and is correct. getNeedLV already returns 130 for any damage outside its cases, so a negative stack still needs level 130. That is harmless, and changing it is outside this task.

The comments also need updating, because several of them either describe the old behaviour or now leave out the case that matters. The class header should say that damages outside 0 to 14, negative ones included, belong to no group and give nothing. The canWearing comment describes "damages 0 to 3" correctly, but it should say that other damages, negative ones included, take the else path. The effect comment should say that only damages 0 to 3 get the career bonus. The lore comment should say that out-of-range damages show no line. The getItemEffect comment already says unlisted damages get an empty list, and I will add that a negative damage is outside the tier group as well, so the two halves of the class tell the same story.

Existing callers are unaffected for damages 0 to 14. Tests that wear damage 0, 4, 5 and 6 against a prepared inventory get the same answers. Tests that run effect for damages in the normal range get the same data. Tests that collect lore for a normal damage get the same list. Callers can only notice a difference for negative damages, and that difference is the point of the change.

A test should pin down the boundary on both sides. effect with damage -1 should leave data.attack unchanged, and damage 0 with the same root should still add 0.01 per point. func_77624_a with damage -1 should add nothing beyond what the superclass adds. canWearing should allow damage 0 when the only worn stack of this item has damage -1. It should still refuse damage 0 when a damage-3 stack is worn, and it should still refuse damage -1 when an identical damage -1 stack is already worn.

@@ -3,7 +3,8 @@
  * fixed stat bonuses and a required level. Damages 0 to 3 form one tier group: the player may wear
  * only one of them at a time, and it adds attack that grows with the player's career points.
  * Damage 14 adds the career level to base physical and magic attack. Every other variant gives
- * only its static bonuses. All the equip, attack and crit hooks do nothing.
+ * only its static bonuses. A damage outside 0 to 14, a negative one included, is no part of the
+ * tier group and gets no bonus at all. All the equip, attack and crit hooks do nothing.
  */
 package project.studio.manametalmod.celebration;
 
@@ -37,18 +38,29 @@
 		
 	}
 
+	/**
+	 * True only for the tier group, damages 0 to 3. The lower bound matters: a bare check against 4
+	 * would also take in negative damages, which have no entry in getItemEffect.
+	 */
+	private static boolean isTierGroup(int damage)
+	{
+		return damage >= 0 && damage < 4;
+	}
+
 	@Override
 	public boolean canWearing(EntityPlayer player, ItemStack item, IInventory inv)
 	{
 		// Damages 0 to 3 share one slot: any worn stack of this item in that range blocks another,
-		// so tiers 0 and 3 cannot be worn together. Any other damage is refused only when the
-		// inventory already holds a stack that MMM.isItemStackEqualNoNBT matches to this one, so
-		// different variants can be worn side by side.
-		if(item.func_77960_j()<4)
+		// so tiers 0 and 3 cannot be worn together. Any other damage, a negative one included, is
+		// refused only when the inventory already holds a stack that MMM.isItemStackEqualNoNBT
+		// matches to this one, so different variants can be worn side by side. A worn stack with a
+		// negative damage never blocks the tier slot.
+		if(isTierGroup(item.func_77960_j()))
 		{
 			for (int s = 0; s < inv.func_70302_i_(); s++)
 			{
-				if(inv.func_70301_a(s)!=null && inv.func_70301_a(s).func_77973_b()==this && inv.func_70301_a(s).func_77960_j()<4)
+				ItemStack worn = inv.func_70301_a(s);
+				if(worn!=null && worn.func_77973_b()==this && isTierGroup(worn.func_77960_j()))
 					return false;
 			}
 		}
@@ -69,9 +81,10 @@
 			EntityLivingBase target, DamageSource source,
 			ManaMetalModRoot root, ManaMetalModRoot root_target, boolean cantrigger) 
 	{
-		// Adds 0.01 attack per effective career point, summed over five stats. For example, point
-		// totals of 40, 30, 50, 40 and 40 make 200, which adds 2.0 to data.attack.
-		if(item.func_77960_j()<4)
+		// Damages 0 to 3 only: adds 0.01 attack per effective career point, summed over five stats.
+		// For example, point totals of 40, 30, 50, 40 and 40 make 200, which adds 2.0 to data.attack.
+		// A negative damage is outside the tier group and adds nothing here.
+		if(isTierGroup(item.func_77960_j()))
 		{
 			int point = root.career
 					.getEffectivePoint(CareerCore.CareerPoint.Power)
@@ -102,9 +115,9 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
 	{
 		super.func_77624_a(item, player, list, advanced);
-		// Damages 0 to 3 share the lore key .0, and damage 14 uses .14. Other variants show no
-		// extra lore line.
-		if(item.func_77960_j()<4)
+		// Damages 0 to 3 share the lore key .0, and damage 14 uses .14. Other variants, and any
+		// damage outside 0 to 14 (negative ones included), show no extra lore line.
+		if(isTierGroup(item.func_77960_j()))
 		list.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("MagicItemCelebration.lore.0"));
 		if(item.func_77960_j()==14)
 		list.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("MagicItemCelebration.lore."+item.func_77960_j()));
@@ -123,7 +136,7 @@
 		List<IMagicEffect> list = new ArrayList<IMagicEffect>();
 		// Damages 0 to 3 are one rising tier: penetrate goes 5 to 30, FinalAttack goes 0.05 to
 		// 0.3, and HP and manaMax go 1000 to 5000. Any damage not listed here returns an empty
-		// list, so the item gives no bonuses.
+		// list, so the item gives no bonuses; a negative damage is no part of the tier group either.
 		switch (type.func_77960_j())
 		{
 		case 0:
